The battery status tests only cover one path: healthy to low to critical and back to healthy. They never check that the pushers entry becomes enabled again once the battery recovers. They never check that a low battery on its own leaves the pushers entry enabled, or that a battery which drops straight to the critical level shows the critical card. The banner test also stops at a low battery. These gaps leave the dashboard's battery handling only partly pinned, so a regression in recovery or in how thresholds are classified could go unnoticed. The suite should cover these transitions as well.

The first test drives the stand-in watch through three battery levels. At 2600 it waits for a `DeviceBatteryStatusFragment` card and checks for the low text. At 2400 it waits for the same text view to show the critical message. After a pause and resume, it asserts that `dashboard_pushers` is disabled and `dashboard_settings` is enabled. At 3000 it waits for the card to go away and asserts that the status provider's current status is null. The last thing it checks about the pushers entry is that it is disabled. Nothing proves that the dashboard gives the entry back once the battery is healthy again, so a screen that stays locked after recovery would pass.

I close that gap inside the same test rather than in a new one, because the test already has the controller, the activity and a recovered watch. After the `assertNull`, I pause and resume once more and assert that both the pushers and settings entries are enabled. I reuse the pause and resume because that is how the test already makes the dashboard re-read its state. It avoids guessing whether the entries update without that step.

The second gap is classification. Every critical check today is reached by way of the low level. If the low state were needed before critical could be raised, for example if the card only updated existing text and never built itself in the critical state, the current test could not tell. So I add a test that goes from a fresh dashboard straight to 2400. It waits for the battery card, expects the critical text, and then does the same pause and resume check that pushers are disabled and settings enabled. With the present tests, a jump to 2400 that wrongly showed the low text would go undetected. The new test fails on it, because it compares the text against `status_battery_critical`.

The third gap is the reverse case. At 2600 the existing test never checks the pushers entry, so nothing stops the low level from disabling it as well. The only check is at the very start, before any battery change. A separate test raises the low card, confirms the low text, pauses and resumes, and asserts that both entries stay enabled. I keep this out of the first test on purpose. That test holds on to the `TextView` it read at the low level and waits for that same view to change. A pause and resume in between could plausibly rebuild the card and leave the held view stale, which would break the existing check for reasons unrelated to what it tests.

The banner test shows that a low card raised after a reconnect leaves the banner hidden. A critical battery is probably the more alarming status, and the more likely one to bring the banner back by mistake. I extend that test. After the low assertion, it sets 2400, waits until the card's text reads critical, and asserts again that the banner is not shown. This tightens the existing case and loosens nothing: the earlier `assertFalse(banner.isShown())` stays where it is.

Several of the new checks read the battery text from the current card. I add a small private static helper that looks up `battery_status_text` on `Screens.statusCard(main).getView()` and returns its text as a string. This is the same lookup the first test does inline. The first test keeps its own held `TextView`, because holding that exact view is the point of its comment. The helper re-resolves the card each time, which suits waiting for a text change in the banner test.

One edge case concerns calling the helper inside an `Await.until` lambda. If the card were briefly missing, the lookup would throw rather than return false. In the banner test the card is already a battery fragment when the wait starts. The first test relies on that card updating in place between low and critical, so the card is probably not torn down in between. I therefore leave the helper without a guard, matching the inline style already used.

Concretely, under the present tests a battery that goes 2400 then 3000 ends with pushers disabled and nothing checks it. With the new lines, the final pause and resume has to show pushers enabled. A watch set to 2600 from a fresh dashboard is currently only checked for its text. With the new lines it also has to leave pushers and settings enabled after a pause and resume. No production code changes, no imports are needed, and every existing assertion stays as it is.

@@ -50,6 +50,26 @@
         // At 3000 the card disappears and the status provider holds no current status at all.
         Await.until(() -> Screens.statusCard(main) == null);
         assertNull(ProviderFactory.getStatusProvider().getCurrent());
+        // Once the battery has recovered, a pause and resume gives the pushers entry back.
+        controller.pause().resume();
+        assertTrue(main.findViewById(R.id.dashboard_pushers).isEnabled());
+        assertTrue(main.findViewById(R.id.dashboard_settings).isEnabled());
+    }
+
+    @Test
+    public void criticalBatteryWithoutALowStepShowsTheCriticalCard() {
+        StandInWatch watch = Screens.signedInAndPaired();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // Dropping straight to a critical level must raise the card with the critical text, not
+        // the low one.
+        watch.setBattery(2400);
+        Await.until(() -> Screens.statusCard(main) instanceof DeviceBatteryStatusFragment);
+        assertEquals(main.getString(R.string.status_battery_critical), batteryText(main));
+        controller.pause().resume();
+        assertFalse(main.findViewById(R.id.dashboard_pushers).isEnabled());
+        assertTrue(main.findViewById(R.id.dashboard_settings).isEnabled());
     }
 
     @Test
@@ -67,5 +87,30 @@
         watch.setBattery(2600);
         Await.until(() -> Screens.statusCard(main) instanceof DeviceBatteryStatusFragment);
         assertFalse(banner.isShown());
+
+        // Moving on to a critical battery must keep the banner hidden as well.
+        watch.setBattery(2400);
+        Await.until(() -> main.getString(R.string.status_battery_critical).equals(batteryText(main)));
+        assertFalse(banner.isShown());
+    }
+
+    @Test
+    public void pushersStayEnabledForALowBattery() {
+        StandInWatch watch = Screens.signedInAndPaired();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // A low battery only shows its card; it must not lock the pushers entry.
+        watch.setBattery(2600);
+        Await.until(() -> Screens.statusCard(main) instanceof DeviceBatteryStatusFragment);
+        assertEquals(main.getString(R.string.status_battery_low), batteryText(main));
+        controller.pause().resume();
+        assertTrue(main.findViewById(R.id.dashboard_pushers).isEnabled());
+        assertTrue(main.findViewById(R.id.dashboard_settings).isEnabled());
+    }
+
+    private static String batteryText(MainActivity main) {
+        TextView battery = (TextView) Screens.statusCard(main).getView().findViewById(R.id.battery_status_text);
+        return battery.getText().toString();
     }
 }
